Every Google login through this SDK opens the sign-in activity, even for a user who signed in before and whose grant still holds. The id token the SDK server checks is short-lived, so a host that needs a fresh token has to send a returning user through the account screen again. Hosts should be able to ask for a quiet sign-in that hands back a fresh account and id token with no UI when it can. When it can't, it should fall back to the ordinary interactive login. The existing login must keep working exactly as it does now.

Today the only way in is `login`. It stores the callback in the `callback` field and builds a `GoogleSignInOptions` that asks for an id token for `R.string.server_client_id` and for the email. It then starts the client's sign-in intent with `Constants.REQUEST_CODE_LOGIN_PLAY_SERVICES`. The answer comes back through the host activity's `onActivityResult`, which the mobile activity hands on to `onActivityResult` here. That method takes the pending callback, clears the field, and unpacks `GoogleSignIn.getSignedInAccountFromIntent(data)`. It reports success with the account and its id token, or an error message, and the message is null for a cancelled sign-in.

There is no path that skips the activity. The Google client can do a silent sign-in for a user who has signed in before. It returns a `Task<GoogleSignInAccount>` carrying a freshly minted id token, and it needs no activity result at all. The class never uses it, so a host that only needs to refresh the token for the server still puts the user through the sign-in screen.

I want a second public entry point, `loginSilently(Activity, GooglePlusResultCallback)`. It has the same shape as `login` so `CmdLogin` or another host can switch to it with no other change. It asks the client built from the same options for `silentSignIn()`. If that succeeds, the callback hears `onLoginSuccess` right away. If it fails for any reason, the method calls `login` with the same activity and callback. That shows the sign-in activity, and the outcome arrives through the existing `onActivityResult` path. The callback hears exactly once either way.

Falling back on every failure, not only on the "sign-in required" status, is deliberate. The interactive flow is what the host would have used anyway, and it already turns real failures into an `onLoginError` with the same cancelled-means-null rule. If I reported silent failures directly, the host would get errors it never gets from `login`, such as a network error that the interactive screen might have recovered from. Those are errors it has no UI to act on. A host that truly wants "silent or nothing" is not what the code suggests anyone needs.

Two pieces currently live inline and now have to be shared. The options must be identical for both paths, otherwise the silent grant would not cover the id token request. So the builder moves into a private `signInOptions(Activity)` that `login` and `loginSilently` both call. The unpacking of a sign-in task is the same for the intent result and the silent result. So the try/catch that reads `getResult(ApiException.class)` moves into a private `deliver(Task, callback)`. `onActivityResult` keeps its own pending/clear handling and then calls `deliver`. The callbacks, their arguments and the null-on-cancel rule are untouched. I need to import `Task` and `OnCompleteListener` from the tasks package, which comes with the sign-in library already in use. I use an anonymous class for the listener rather than a lambda, matching how `CmdLogin` implements the callback.

The silent task may already be complete when it is returned, since the client often answers from its cache. In that case I finish synchronously, so `finishSilent` runs before `loginSilently` returns. Otherwise I attach the listener with `addOnCompleteListener(activity, ...)`. The activity-scoped form drops the listener when the activity stops, so a late answer never starts the sign-in intent on a stopped activity. The cost is that a host that leaves mid-flight gets no callback. That matches what happens today when the activity dies before its result comes back, and I note it in the method's comment.

The silent path must not set the `callback` field. If it did, a stray result arriving through `onActivityResult` could deliver a second answer to a callback that already heard success. The field is only set inside `login`, so it is set only when the fallback really starts the activity. A later `onActivityResult` with no login waiting is still ignored, as the existing comment promises. `isGoogleServiceAvailable` is unaffected. Hosts should still call it first, because both the silent client and the fallback need Play services.

Take a user who signed in yesterday and whose grant still holds. Today `login` stores the callback and opens the sign-in activity. The user sees the account screen or a flash of it, and the result returns later through `onActivityResult`. With `loginSilently`, `silentSignIn()` completes successfully, `finishSilent` calls `deliver`, and the callback gets `onLoginSuccess(account, account.getIdToken())` with a fresh token. No activity starts and `callback` stays null.

Take a first-time user. Silent sign-in fails because the user has never signed in. `finishSilent` sees `isSuccessful()` false and calls `login(activity, callback)`. That sets the field and starts the intent with `REQUEST_CODE_LOGIN_PLAY_SERVICES`, exactly as a direct call to `login` does today. If the user then backs out, `onActivityResult` reports `onLoginError(null)` as before.

A test should pin down several things. A successful silent task yields one `onLoginSuccess` and starts no activity. A failed silent task leads to exactly one started sign-in intent with the login request code. A following `onActivityResult` reaches the same callback once, and a cancel still reports null. Calling `login` directly should behave as before: same options, same request code, same error mapping through the shared `deliver`.

@@ -13,10 +13,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google Sign-In for an id token that the SDK server checks. The sign-in activity answers through
  * the host activity's onActivityResult (REQUEST_CODE_LOGIN_PLAY_SERVICES), handed on here.
+ * A returning user can be signed in silently, without the sign-in activity, for a fresh id token.
  */
 public class GoogleAuthManager {
     /**
@@ -62,12 +65,42 @@
 
     public void login(Activity activity, GooglePlusResultCallback callback) {
         this.callback = callback;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions(activity)).getSignInIntent(),
+                Constants.REQUEST_CODE_LOGIN_PLAY_SERVICES);
+    }
+
+    /**
+     * Signs in without UI when the user has signed in before and the grant still holds; otherwise
+     * falls back to {@link #login}. The callback hears once either way, unless the activity stops
+     * before the silent sign-in answers.
+     */
+    public void loginSilently(final Activity activity, final GooglePlusResultCallback callback) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getClient(activity, signInOptions(activity)).silentSignIn();
+        if (task.isComplete()) {
+            finishSilent(activity, task, callback);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                finishSilent(activity, completed, callback);
+            }
+        });
+    }
+
+    private void finishSilent(Activity activity, Task<GoogleSignInAccount> task, GooglePlusResultCallback callback) {
+        if (task.isSuccessful()) {
+            deliver(task, callback);
+        } else {
+            login(activity, callback);
+        }
+    }
+
+    private GoogleSignInOptions signInOptions(Activity activity) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.server_client_id))
                 .requestEmail()
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(),
-                Constants.REQUEST_CODE_LOGIN_PLAY_SERVICES);
     }
 
     /**
@@ -79,11 +112,15 @@
             return;
         }
         callback = null;
+        deliver(GoogleSignIn.getSignedInAccountFromIntent(data), pending);
+    }
+
+    private void deliver(Task<GoogleSignInAccount> task, GooglePlusResultCallback callback) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            pending.onLoginSuccess(account, account.getIdToken());
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            callback.onLoginSuccess(account, account.getIdToken());
         } catch (ApiException e) {
-            pending.onLoginError(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? null : e.getMessage());
+            callback.onLoginError(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? null : e.getMessage());
         }
     }
 }
